Every one of the thirty-eight greeting methods in IntroActivity, showHello1 to showHello38, spells out the same greeting and prints it on its own. Rewording the greeting, or changing how it is written, means making the same change thirty-eight times, and a missed one leaves the methods disagreeing without any warning. The wording and the way it is printed should each be settled in a single place that all of these methods follow. Method names, parameters and printed output must stay exactly as they are, and the class comment should describe the new arrangement.

The run of methods from showHello1 to showHello38 is one statement repeated. Each method takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing differs from one body to the next. The number in the name is the only variation, and it has no influence on what is printed. So the class states one fact, the greeting, thirty-eight times, and states the way of printing it just as often.

The cost shows up as soon as someone wants to alter that fact. Suppose the wording becomes "Hi" and the change reaches showHello7 but not showHello8. The code still compiles, showHello7 prints "Hi", and showHello8 goes on printing "Hello". Nothing in the language connects the two literals, so neither the compiler nor a reader skimming one method would notice. With this many near-identical bodies, a slip of that kind is easy to make and hard to spot in review.

The class comment already treats the methods as a family, since it says they each emit one fixed greeting line. The code does not back that up. It is true only because every copy happens to agree at the moment. I want the sameness to follow from the structure, so that the comment describes something the code enforces.

My plan is a private constant, GREETING, for the wording, and a private static method, printGreeting, which holds the only println call in the run. Each showHello method then has a single call to printGreeting as its body. A change of wording touches the constant, and a change in how the line is written touches the helper. Neither requires going through the numbered methods again.

I considered introducing only the constant and leaving the println calls where they are. That solves the wording half, but thirty-eight separate decisions about where and how to print would remain. If the greeting ever has to go somewhere other than standard output, the same tedious sweep returns. The helper costs a few lines and covers both halves, so stopping at the constant would be an unfinished job.

Another route is to let showHello2 and the rest call showHello1. That avoids a new method, but it gives one public method a hidden second role. Someone adjusting showHello1 for its own sake would silently alter all the others. It would also force each caller to pass some array along, although the array means nothing. A private method with no parameters states the relationship more plainly and cannot be mistaken for one of the numbered entry points.

The most drastic option is to drop the numbered methods in favour of a single one. I rule that out because they are public and static, and any class in the program may call them by name. I know of no callers, but that is not proof that none exist, and this work should not depend on it. All thirty-eight keep their names, their String array parameter and their void return type, so source and compiled callers alike continue to link.

Taking two concrete calls, showHello7(null) currently prints the line "Hello" because the parameter is never read. With the new body it calls printGreeting, which prints GREETING, and the line is again "Hello". Likewise showHello38(new String[] {"x"}) prints "Hello" now and prints "Hello" afterwards. The array plays no part in either version, so null, empty and filled arrays all give the same result.

Standard output deserves a moment of thought, since it can be replaced at run time through System.setOut. The present bodies look up System.out on every call. The helper does the same, because it refers to System.out inside its body and does not keep the stream in a field. Code that redirects output between two calls therefore sees each greeting arrive at whichever stream is current, just as it does today.

Static context matters as well. The comment on showHello1 promises that the call works even when no IntroActivity exists. For that to hold, everything the method reaches must be static too, so both the constant and the helper are. GREETING is a compile-time String constant and the helper reads nothing else from the class, so no instance or Context is needed. That comment, and the one on showHello38, stay accurate as written.

Making the two new members private is deliberate. They are an arrangement internal to this class, and exposing them would create one more public way to print a greeting that others might start to rely on. Private also means that a subclass cannot accidentally hide or clash with them. The only trace of the extra step is one more frame in a stack trace should printing ever fail, which I regard as harmless.

The class comment needs attention because it says the static methods share no state with each other. A shared constant is not mutable state, but a reader could fairly find that sentence misleading once all the methods go through a common helper. I would say that they print the same greeting through one private helper and keep no state of their own or of the Activity instance. What the comment says about the layout and about recreation keeps its meaning and is only wrapped differently.

The numbered methods stay in their present order, and the constant and the helper go at the top of the class, ahead of showHello1. A reader then meets the wording first, then the way it is printed, and then the long run that uses it. Placing the helper after showHello38 would also work, but it would hide the one interesting method behind a long stretch of trivial ones.

A test should pin the output, since that is what has to stay fixed. It can swap System.out for a stream that captures text, call showHello1 to showHello38 by reflection with a null array and with a filled one, and check that each call yields exactly "Hello" and one line separator. Going through all thirty-eight names also proves that none was lost or renamed. Running this off a device probably needs Android classes on the test path, because the class extends Activity; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity with a long run of static printing methods followed by a lifecycle
- * hook that loads its layout. The static methods each emit one fixed greeting line and share no
- * state with the Activity instance or with each other. The layout is set exactly once per
- * creation, in onCreate, after the superclass has initialised the window. Recreation, such as
- * after a configuration change, repeats that same sequence on a new instance.
+ * hook that loads its layout. The static methods all print the same greeting through one private
+ * helper, and they keep no state of their own or of the Activity instance. The layout is set
+ * exactly once per creation, in onCreate, after the superclass has initialised the window.
+ * Recreation, such as after a configuration change, repeats that same sequence on a new instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,193 +14,207 @@
 
 public class IntroActivity extends Activity {
 
+    /**
+     * The wording shared by every showHello method. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line on standard output. All showHello methods go through here,
+     * so they cannot drift apart in wording or in where they print. System.out is looked up on
+     * each call, so a stream replaced at run time is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 
     /**
      * Needs no instance, so the call works even before the system has created or after it has
      * destroyed an IntroActivity. The argument array is ignored.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -209,7 +223,7 @@
      * own.
      */
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
